The task detail tests always tap the "Write report" row, which is the second of the two seeded tasks. The extra "First" task exists to catch a list that opens the wrong row, but nothing ever taps it. A list that always opened the last task, or the most recently added one, would pass every test. I want the detail tests to also open the first task from its row. They should confirm that its title and description appear, and that its status rows and create button carry its own id, not the other task's.

Today openFromList logs in and seeds two tasks, "First" and "Write report", through addTask. It keeps only the second one's id in taskId, then waits for and taps the row whose tv_task_name reads "Write report". Every test goes through that helper, so every check runs against the second task. The comment on taskId says comparing against it catches a screen that sends the first task's id. That only covers one direction: a screen that mixes up the two tasks by always choosing the later one goes unnoticed.

The cause is that the helper hard-codes both the row it taps and the only id it records. The first task's id is thrown away when addTask returns, so no test could assert on it even if it tapped that row. I need to keep that id, and the helper needs to be able to tap any named row.

The smallest fit is an overload. The existing no-argument openFromList stays and delegates to a new openFromList(String name) with "Write report", so the three existing tests keep their exact behaviour and assertions. The new overload uses name in both the idleUntil condition and the performClick lookup. It also stores the first addTask result in a new firstTaskId field, next to taskId. The name parameter is effectively final, so the lambda passed to idleUntil can capture it without a copy.

I could have copied the helper body into a second method that taps "First", but then the login, seeding, list setup and intent capture would exist twice. The duplication comment about the wrong row would also drift. Parameterising by the row text mirrors how row already looks rows up by text, so it sits naturally in the file's style.

Two tests are added. The first opens from the "First" row and checks that tv_task_name reads "First" and tv_task_desc reads "not this one". The second taps undo, doing, done and the create button in turn, reading the started intent after each click as the existing loop does. It asserts that TASK_ID equals firstTaskId. The status strings and target classes are already pinned by the existing tests for the second task, so I don't repeat them. The point here is the id.

An example shows the difference. Suppose the list wrongly opens the last task whatever row is tapped. Under the present tests, tapping "Write report" yields title "Write report" and TASK_ID equal to taskId, so everything passes. Under the new tests, tapping "First" yields title "Write report" instead of "First", and TASK_ID equal to taskId instead of firstTaskId, so both new tests fail. A correct list gives "First", "not this one" and firstTaskId on all four clicks, so they pass.

For edge cases, the seeded description "not this one" now doubles as the expected text when the first row is tapped. It still reads sensibly as a marker that this is not the default target, and I leave the seeded data unchanged so the existing tests see the same list. tearDown needs no change: both overloads assign listController and controller, so the screens are destroyed in the same order. The create button opens TaskCreateActivity in its subtask form. I only inspect its intent, so no extra controller is built and nothing more needs destroying.

I also update the class header comment so it says a second pair of tests taps the "First" row. I add a javadoc to firstTaskId explaining why it is kept, and I reword the taskId comment so it no longer implies taskId is always the tapped task. The seeding comment changes from "a first task is seeded" to "two tasks are seeded" so the reason applies whichever row is tapped.

@@ -5,7 +5,8 @@
  * title, description and three status labels, then check that each status row starts
  * SubTaskDetailActivity with its status and this task's id. They also check that the create button
  * opens TaskCreateActivity in its subtask form. Both controllers are kept so tearDown can destroy
- * the detail screen first, then the list.
+ * the detail screen first, then the list. A second pair of tests taps the "First" row instead, so a
+ * list that opens the same task whatever row is tapped fails.
  */
 package net.renverix.didaclock.module.task;
 
@@ -46,10 +47,15 @@
     private ActivityController<TaskListActivity> listController;
     private ActivityController<TaskDetailActivity> controller;
     /**
-     * The id of the second, tapped task; comparing extras against it catches a screen that sends
-     * the first task's id instead.
+     * The id of the second task, "Write report", which most tests tap; comparing extras against it
+     * catches a screen that sends the first task's id instead.
      */
     private String taskId;
+    /**
+     * The id of the first task, "First"; tests that tap its row compare extras against it, which
+     * catches a screen that always sends the second task's id.
+     */
+    private String firstTaskId;
 
     @After
     public void tearDown() {
@@ -63,18 +69,23 @@
 
     /** A user with two tasks taps the second one's row in the list. */
     private TaskDetailActivity openFromList() {
+        return openFromList("Write report");
+    }
+
+    /** A user with two tasks taps the row named {@code name} in the list. */
+    private TaskDetailActivity openFromList(String name) {
         String token = loginAs("detail@example.com", "Detail");
-        // A first task is seeded so the tapped row is not the only one, and picking the wrong row
+        // Two tasks are seeded so the tapped row is never the only one, and picking the wrong row
         // would show.
-        addTask(token, "First", "not this one");
+        firstTaskId = addTask(token, "First", "not this one");
         taskId = addTask(token, "Write report", "due Friday");
         listController = Robolectric.buildActivity(TaskListActivity.class).setup();
         settle();
         RecyclerView rows = listController.get().findViewById(R.id.base_recyclerview);
         // The list fills from a server load, so row returns null until the response has been
         // bound.
-        idleUntil(() -> row(rows, R.id.tv_task_name, "Write report") != null);
-        row(rows, R.id.tv_task_name, "Write report").performClick();
+        idleUntil(() -> row(rows, R.id.tv_task_name, name) != null);
+        row(rows, R.id.tv_task_name, name).performClick();
         Intent intent = started(listController.get());
         assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the captured intent, not a hand-made one, so the detail screen sees exactly
@@ -127,4 +138,24 @@
         // never reach it.
         form.pause().stop().destroy();
     }
+
+    @Test
+    public void tappingTheFirstRowShowsTheFirstTask() {
+        TaskDetailActivity activity = openFromList("First");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("First", text(root, R.id.tv_task_name));
+        assertEquals("not this one", text(root, R.id.tv_task_desc));
+    }
+
+    @Test
+    public void firstTasksStatusRowsAndCreateButtonCarryItsId() {
+        TaskDetailActivity activity = openFromList("First");
+        int[] ids = {R.id.tv_task_undo, R.id.tv_task_doing, R.id.tv_task_done, R.id.actionbtn_createtask};
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            // Read right after each click, as above, so each view's extras are checked on their own.
+            Intent intent = started(activity);
+            assertEquals(firstTaskId, intent.getStringExtra("TASK_ID"));
+        }
+    }
 }
